Stopping auto-play and quickly starting it again can leave two background loops driving the dinosaur at once, so it jumps twice as often as intended. The old loop is interrupted, but it swallows the interrupt and carries on as soon as the running flag is true again. Separately, when the loop ends by itself, for example because the game is gone or a check throws, the controller keeps reporting that it is running. The trusteeship button then refuses to start it again. Exactly one loop should ever be active, and the running state must reflect reality.

Today the controller has a single `AtomicBoolean running` and one shared `hostingLoop` Runnable. `startHosting` sets the flag to true, replaces the executor if it has been shut down, and submits the loop. `stopHosting` sets the flag to false and calls `shutdownNow`. The loop checks `running.get()` at the top of each pass and sleeps 16 ms between passes. The comment in the catch block says the interrupt from `shutdownNow` makes the loop read `running` as false and exit. That is true only if nobody sets the flag back to true before the interrupted thread gets round to reading it.

Here is the failing sequence. Loop A is sleeping. The user turns auto-play off, so `stopHosting` sets `running` to false and `shutdownNow` interrupts A. Before A is scheduled again, the user turns it back on, or a status change with `awaitingStatus` set calls `startHosting`. That call sets `running` to true, finds the old executor shut down, creates a fresh single-thread executor and submits loop B on it. Thread A now wakes in the catch block. It logs the exception and falls back to the `while`. It reads `running` as true and keeps going. A and B run on two different threads, and both call `gc.jump(true)` whenever `shouldJump()` says so. Catching `InterruptedException` also clears the thread's interrupt status, so nothing else will ever stop A short of another stop.

A second, related weakness concerns how the loop ends. It breaks out when `game.get()` returns null, and it also dies if anything inside `shouldJump` throws. The executor's `Future` swallows such an exception silently. In both cases `running` stays true. `isRunning()` then keeps returning true, and the trusteeship button only starts hosting when `isRunning()` is false, so auto-play can no longer be switched on. The flag stops describing reality the moment the loop leaves without going through `stopHosting`.

A smaller case works out by accident today. Calling `startHosting` twice while running submits a second copy of the loop to the same single-thread executor. That copy sits queued behind the first and only runs once the first ends. It does no harm, but it is fragile.

The root cause is that a single shared boolean cannot tell one run apart from the next. I will give every run its own identity. An `AtomicInteger generation` is incremented on every start and every stop. Each submitted loop is built by a factory method, `createHostingLoop(loopGeneration)`, which captures the generation it was started under. The loop keeps going only while `running` is true and `generation` still equals its own number. A stale loop from an earlier start then exits at its next check, whatever the boolean says, because its generation can never become current again. `running` stays in place as the public state behind `isRunning()`, so callers see no difference there.

I also considered two smaller fixes the code seems to suggest. The first is to restore the interrupt flag in the catch block and leave the loop on interrupt. I am doing that too: once interrupted, a loop must never continue, and keeping the interrupt status is the correct way to treat a cancellation. On its own, though, it is not enough. A restart on the same live executor does not interrupt anything, and a thread that is between checks when the interrupt arrives only sees it at its next sleep. The second option is to join or await termination of the old executor inside `stopHosting`. That would block whichever thread calls stop, most likely the UI thread, for up to a loop period. I would rather not do that. The generation check makes waiting unnecessary.

For the loop ending on its own, the body is wrapped in `try`/`finally`. In the `finally`, if the loop's generation is still the current one, it clears `running`. A retired loop must not touch the flag, because by then a newer run owns it. The check and the write must happen atomically with respect to start and stop. Otherwise a start could slip between "generation still mine" and "set false" and have its fresh `true` overwritten. So `startHosting` and `stopHosting` become `synchronized`, and the `finally` block synchronizes on `AutoJumper.this`. That also protects the plain `executor` field. It is currently read and replaced without any coordination, even though start and stop can come from the button as well as from `onStatusChange`, probably on different threads. There is no deadlock risk. `stopHosting` holds the lock only for its own short body, which ends in `shutdownNow` and does not wait for the loop, and the loop takes the lock only in its final moment.

Within `startHosting`, the generation is incremented before `running` is set and before the loop is submitted. The new loop therefore sees its own generation as current on its first check, which matches the intent of the existing comment about setting state before submitting. If hosting was already running on a live executor, the old loop notices the bump within one sleep and exits without clearing `running`, since it is no longer current. The new loop, queued on the same single thread, then takes over. At any moment only one loop drives the dinosaur.

`stopHosting` also increments the generation. Without that, a loop that missed the interrupt, being between its check and its sleep, could still be matched by nothing newer and would rely only on `running`. After stop plus a quick start, the start bumps the generation again anyway, but bumping on stop keeps "stopped" meaningful even for a loop that wakes before any restart.

Two worked examples. In the restart race, the old lines behave like this: A has been submitted, stop sets `running` false and interrupts A, start sets it true and submits B on a new executor. A catches the exception and reads `true`, and two loops run. Under the new lines, the first start gives A generation 1, stop moves the counter to 2, and the second start moves it to 3 and submits B with 3. A catches the interrupt, restores the flag and breaks. Even if it had not been interrupted, its check `generation.get() == 1` fails against 3. Its `finally` sees 3, not 1, and leaves `running` alone, so B keeps running and `isRunning()` stays true.

In the collected-game case, loop with generation 5 finds `game.get()` null. Today it breaks and `running` stays true, so `isRunning()` returns true forever. With the new lines the `finally` runs, the current generation is still 5, `running` becomes false, and the button can start hosting again. The same holds if `shouldJump` throws, for instance on a cast or a missing obstacle. The exception still ends the loop, but the state is now honest.

The comment in the catch block becomes false, so it gets rewritten to say the loop keeps the interrupt and leaves. The class header describing the shared flag is extended to explain the generations and the self-clearing flag. The existing error log on interrupt is kept as it is, and `onStatusChange`, `shouldJump` and the public method names are untouched. The only new import is `AtomicInteger`.

A test should pin down several things. A stop followed at once by a start leaves exactly one thread calling `jump`, measured by counting calls per frame on a stub controller. Starting twice while running also ends with a single active loop. After the controller's reference is cleared, `isRunning()` turns false within a couple of loop periods. A loop retired by a restart never sets `running` to false underneath the newer run.

@@ -3,7 +3,9 @@
  * calls jump when an obstacle is close enough. It registers as the game's status listener, and
  * after setAwaitingStatus(true) the next status change starts the loop for status 1 or stops it
  * for any other. The running flag is shared with the loop thread, and the game is held weakly so
- * the loop ends once the controller is gone.
+ * the loop ends once the controller is gone. Every start or stop opens a new generation and a
+ * loop only keeps running while its own generation is current, so a stale loop can never run
+ * alongside a newer one; a loop that ends on its own clears the running flag.
  */
 package autojump;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.game2.GameController;
 import app.game2.GameStatusListener;
@@ -28,6 +31,8 @@
 
     // 运行状态标志
     private AtomicBoolean running = new AtomicBoolean(false);
+    // 当前控制任务的代数，每次开始或停止都会递增，旧任务据此退出
+    private final AtomicInteger generation = new AtomicInteger(0);
     // 运行的线程池
     private ExecutorService executor;
 
@@ -35,29 +40,49 @@
     private WeakReference<GameController> game;
     // 是否在下一次状态变化时开始或停止自动控制
     private boolean awaitingStatus;
-    // 控制小恐龙的任务
-    private Runnable hostingLoop = new Runnable() {
-        @Override
-        public void run() {
-            while (running.get()) {
-                GameController gc = game.get();
-                if (gc == null) {
-                    break;
-                }
-                if (shouldJump()) {
-                    gc.jump(true);
-                }
-                // 每秒约60次循环，暂停16ms
+    /**
+     * 创建控制小恐龙的任务，只在所属代数仍为当前代数时运行
+     *
+     */
+    private Runnable createHostingLoop(final int loopGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    // shutdownNow in stopHosting interrupts this sleep; the loop then reads
-                    // running as false and exits.
-                    AppLog.errorWithThrowable("Hosting", "startHosting: ", e);
+                    while (isCurrent(loopGeneration)) {
+                        GameController gc = game.get();
+                        if (gc == null) {
+                            break;
+                        }
+                        if (shouldJump()) {
+                            gc.jump(true);
+                        }
+                        // 每秒约60次循环，暂停16ms
+                        try {
+                            Thread.sleep(16);
+                        } catch (InterruptedException e) {
+                            // shutdownNow in stopHosting interrupts this sleep; the loop keeps
+                            // the interrupt status and leaves instead of reading running again.
+                            AppLog.errorWithThrowable("Hosting", "startHosting: ", e);
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                } finally {
+                    // 任务自行结束时（游戏对象已回收或出现异常），若仍是当前任务则清除运行状态
+                    synchronized (AutoJumper.this) {
+                        if (generation.get() == loopGeneration) {
+                            running.set(false);
+                        }
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrent(int loopGeneration) {
+        return running.get() && generation.get() == loopGeneration;
+    }
 
     /**
      * 初始化自动跳跃控制器，设置游戏状态监听器
@@ -114,20 +139,25 @@
     /**
      * 开始自动控制跳跃
      */
-    public void startHosting() {
-        // Set before submitting so the new loop does not exit on its first check; a shut-down
-        // executor is replaced because it rejects new tasks.
+    public synchronized void startHosting() {
+        // Set before submitting so the new loop does not exit on its first check; the new
+        // generation retires any loop left from an earlier start, and a shut-down executor is
+        // replaced because it rejects new tasks.
+        int loopGeneration = generation.incrementAndGet();
         running.getAndSet(true);
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(hostingLoop);
+        executor.submit(createHostingLoop(loopGeneration));
     }
 
     /**
      * 停止自动控制
      */
-    public void stopHosting() {
+    public synchronized void stopHosting() {
+        // Retiring the generation makes the current loop exit even if a later start sets
+        // running again before the loop wakes up.
+        generation.incrementAndGet();
         running.getAndSet(false);
         if (executor != null) {
             executor.shutdownNow();
